The cleanup of old crash logs assumes that everything in the crash directory is one of our logs. A file whose name has no dot makes it throw while the handler is being created. That stops the remaining files from being pruned and can keep crash handling from being set up at all. Unrelated files can also be deleted just because their name happens to sort before the cut-off date.

Cleanup should remove only the daily logs that this class names itself, with the same ten-day limit as today. It should leave every other file alone and never fail because of a file name.

The loop takes each file's name, cuts it at the last dot, strips a leading `crash-` if there is one, and compares what is left with `endTime`. Nothing checks that what is left is a date. The code treats the prefix as optional and ignores the extension, so any file with a dot in its name can end up in the string compare.

The first consequence is an exception. For a file called `notes`, `lastIndexOf(".")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The loop does not catch it, so files later in the listing are not looked at. Worse, this cleanup runs while `INSTANCE` is being created in static initialisation. The application fetches the handler through `getInstance()` and then calls `init(context)`, so the error would surface at that first call, and the crash handler would never be installed. One stray file is enough to bring that about on every start.

The second consequence is quieter. Suppose today is 2024-05-20, so `endTime` is `2024-05-10`. A file `.nomedia` has its last dot at index 0, so the compared text is empty. An empty string sorts before any date, and the file is deleted. `1.png` becomes `1`, which sorts before `2`, and goes the same way. `README.txt` survives only because `R` sorts after the digits. None of these outcomes has anything to do with the age of the file.

The smallest repair would be a guard for the missing dot, but that only removes the exception and leaves the wrong deletions in place. Requiring the `crash-` prefix as well is better, yet `crash-2024-05-01-copy.log` would still compare as `2024-05-01-copy` and be removed. What the cleanup really needs to know is whether a name is one that this class would produce for some day. I make that the test, in `extractLogDate`: it checks prefix and suffix, parses the middle part as a date, rebuilds the name from the parsed date, and accepts the file only if the two names are equal.

The rebuilding step matters because `SimpleDateFormat.parse` is tolerant. It ignores text after the date, and it rolls impossible days over, so `2024-02-31` parses as 2 March. Comparing the rebuilt name rejects both cases without a regular expression or a change to the formatter's leniency. The substring is safe as well: the prefix ends in a hyphen and the suffix begins with a dot, so they cannot overlap, and the shortest name that passes both checks is `crash-.log`. Its middle part is empty, parsing throws ParseException, and the method returns null.

For the check to mean anything, writing and pruning have to agree on the name. At present the writer spells it out in a format string and the cleanup takes it apart with its own literals. I put the pattern into `toLogFileName`, built from two constants and `DATE_FORMAT`, and use it in both places. The text it gives for a date is the same `crash-%s.log` result as now, so logs already on the device keep their names and are still recognised.

Sharing `DATE_FORMAT` brings in a trap with static order. Today `INSTANCE` is declared before `DATE_FORMAT`, and static fields are initialised from top to bottom. The cleanup gets away with it because it creates a local formatter. If it used the shared one without moving anything, the field would still be null at that moment and the class would fail to load. I therefore declare `INSTANCE` after `DATE_FORMAT`, with a comment saying why, so that nobody tidies it back. The two string constants are compile-time constants and do not depend on order.

The cut-off itself does not move. The accepted date text is in the same form as `endTime`, so the string compare still sorts by date, and `<= 0` still includes a log dated exactly ten days back. With the same dates, `crash-2024-05-10.log` is deleted and `crash-2024-05-11.log` is kept, both before and after. `notes`, `.nomedia`, `1.png` and the `-copy` file give null and stay where they are.

Two effects deserve to be stated plainly. Dated files without the prefix, or with another extension, are no longer pruned; that follows from touching only our own logs. `DATE_FORMAT` also uses the device's default locale, so logs written under a locale with other digits do not match after a language switch and remain until it is switched back. I accept that, since keeping a file too long is the milder mistake, and forcing a locale would change file names.

A test should fill a directory with logs dated nine, ten and eleven days back, plus a dotless name, a dotfile, a suffixed copy and an impossible date. Only the ten- and eleven-day logs should disappear, and creating the handler should not throw. It is also worth pinning that the name written for a given day is one that the cleanup accepts, because the two now depend on each other.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +38,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = CrashHandler.class.getSimpleName();
 
-	private static CrashHandler INSTANCE = new CrashHandler();
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
 
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	// Must stay below DATE_FORMAT: the constructor prunes old logs and needs the format, and
+	// static fields are initialised in the order they are declared.
+	private static CrashHandler INSTANCE = new CrashHandler();
 
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -74,27 +80,47 @@
 				// The cut-off is today minus ten days, formatted the same way as the date in the
 				// log names.
 				calendar.add(Calendar.DAY_OF_MONTH, -1 * 10);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String endTime = formatter.format(calendar.getTime());
+				String endTime = DATE_FORMAT.format(calendar.getTime());
 
 				for(File file : listOfFiles) {
-					String fileName = file.getName();
-					// Strips the extension and the "crash-" prefix, so a name like
-					// crash-yyyy-MM-dd.log leaves only the date part to compare.
-					int indxOfDot = fileName.lastIndexOf(".");
-					String fileNameExclude = fileName.substring(0, indxOfDot);
-					if (fileNameExclude.startsWith("crash-")) {
-						fileNameExclude = fileNameExclude.substring("crash-".length());
-					}
+					// Null means the file is not one of our logs, so it is left alone.
+					String logDate = extractLogDate(file.getName());
 
 					// Zero-padded yyyy-MM-dd strings sort in date order, so a plain string compare
 					// works; because of the equals case, a file dated exactly ten days back is
-					// deleted too. Files without the prefix are compared by their whole base name.
-					if(fileNameExclude.compareTo(endTime) <= 0) {
+					// deleted too.
+					if(logDate != null && logDate.compareTo(endTime) <= 0) {
 						file.delete();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 生成某一天的日志文件名，如crash-yyyy-MM-dd.log
+	 */
+	private static String toLogFileName(Date date) {
+		return LOG_PREFIX + DATE_FORMAT.format(date) + LOG_SUFFIX;
+	}
+
+	/**
+	 * 从日志文件名中取出日期，不是本类命名的日志文件则返回null
+	 */
+	private static String extractLogDate(String fileName) {
+		if (!fileName.startsWith(LOG_PREFIX) || !fileName.endsWith(LOG_SUFFIX)) {
+			return null;
+		}
+
+		String logDate = fileName.substring(LOG_PREFIX.length(),
+				fileName.length() - LOG_SUFFIX.length());
+		try {
+			// parse ignores trailing text and rolls impossible days over, so the name only counts
+			// if the parsed date leads back to exactly the same name.
+			Date date = DATE_FORMAT.parse(logDate);
+			return fileName.equals(toLogFileName(date)) ? logDate : null;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -187,8 +213,7 @@
 		stringBuffer.append(result);
 
 		try {
-			String logDate = DATE_FORMAT.format(new Date());
-			String fileName = String.format("crash-%s.log", logDate);
+			String fileName = toLogFileName(new Date());
 			// With no external space nothing is written, yet the file name is still returned.
 			if (StorageUtils.hasExternalStorageSpace()) {
 				File dir = new File(AppStoragePaths.crashDir);
